The income list's expand toggle gives no trace of what it does. When a fee row opens, it may or may not ask the screen to load that row's payment details, and nothing shows which row, which fee type or which position was sent. It also gives no warning when the position is invalid or the host screen is the wrong kind. Toggling and detail requests should leave diagnostic log output, so that empty or missing detail lists can be tracked down.

Each bind builds a new nested RoadPracticeAdapter over the bean's current detail list, sets the title and price, and draws the expand icon and the visibility of ll_list from the bean's isState flag. The click listener on iv_start flips that flag. On an open that finds getDetailResp() null, it casts mContext to MyIncomeActivity and calls refresh2 with viewHolder.getLayoutPosition() and StringUtils.avoidNull of the fee type. None of this produces output. If a row opens and stays empty, nothing records whether a request went out, with which position and type, or whether the row already had a list and so never asked. There are three likely causes: a stale or missing position, a type that avoidNull had to rescue, or a list that was already present but empty. Right now they cannot be told apart.

I want log output at the two places where the state matters. In convert, right after the state is applied to the views, a debug line records the fee name, the type, the expanded flag and the size of the detail list, or "null" when it is absent. That shows whether a rebind picked up a list that was fetched later. In the click handler, the layout position is read once into a local. Each expand and collapse is then logged with that position. On the fetch path, a debug line names the position and fee type just before refresh2 is called. I use android.util.Log with a class TAG, since the platform logger is what an Android adapter already has available. No other logging facility appears in this code.

Two conditions deserve a louder level. The first is getLayoutPosition returning RecyclerView.NO_POSITION, for example when the click lands while the holder is being detached; that gets a warning. The second is mContext not being a MyIncomeActivity, which gets an error naming the actual context class. The screen that builds this adapter passes itself as context, so this should not fire today, but the cast is the adapter's only hard requirement on its host. Behaviour must not change. The cast and the refresh2 call stay exactly as they are, with the same arguments: avoidNull is now applied once into a local rather than inline, and the position is the same value read at click time. The logs only come before them, so a wrong host still fails as it does today, just with a message first.

Take a collapsed row with a null detail list, a null type, at position 2. Today a tap calls refresh2(2, avoidNull(null)) in silence. With the change, a tap logs an expand line with position=2 and details=null, then a refresh2 line with the same position and the avoided-null type, and then makes the same call. For a holder that has been detached, where the position is -1, the same tap now also logs a warning before the call. Collapsing a row logs only the position and changes nothing else.

A test would tap the toggle on a row whose list is null and check for one refresh2 call with the same arguments as before. It would then tap again and check for no call, and check that the icon and visibility still follow isState across rebinds.

@@ -10,6 +10,7 @@
 package com.melnonix.malucoach.mine.income.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyIncomeAdapter extends CommonAdapter<CoachFeesResp.CoachFeeCountBean> {
+    private static final String TAG = "MyIncomeAdapter";
+
     public MyIncomeAdapter(Context context, List<CoachFeesResp.CoachFeeCountBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -52,25 +55,40 @@
         // this holder may last have shown a different row.
         iv_start.setImageResource(coachFeesResp.isState() ? R.drawable.shouhui : R.drawable.zhankai);
         ll_list.setVisibility(coachFeesResp.isState() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bind fee=" + coachFeesResp.getFeeName() + " type=" + coachFeesResp.getType()
+                + " expanded=" + coachFeesResp.isState()
+                + " details=" + (coachFeesResp.getDetailResp() == null ? "null" : String.valueOf(coachFeesResp.getDetailResp().size())));
 
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = viewHolder.getLayoutPosition();
                 if (!coachFeesResp.isState()) {
                     coachFeesResp.setState(true);
                     iv_start.setImageResource(R.drawable.shouhui);
                     ll_list.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "expand position=" + position + " details="
+                            + (coachFeesResp.getDetailResp() == null ? "null" : String.valueOf(coachFeesResp.getDetailResp().size())));
                     // Details are requested only on an open that finds no list yet. The cast
                     // requires this adapter to be created with a MyIncomeActivity as its context,
                     // and avoidNull turns a null fee type into a non-null string before it is
-                    // passed on.
+                    // passed on. Both conditions are logged before the call, which is unchanged.
                     if (coachFeesResp.getDetailResp() == null) {
-                        ((MyIncomeActivity) mContext).refresh2(viewHolder.getLayoutPosition(), StringUtils.avoidNull(coachFeesResp.getType()));
+                        String type = StringUtils.avoidNull(coachFeesResp.getType());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "requesting details without a bound position, type=" + type);
+                        }
+                        if (!(mContext instanceof MyIncomeActivity)) {
+                            Log.e(TAG, "host " + mContext.getClass().getName() + " is not MyIncomeActivity, refresh2 cannot be reached");
+                        }
+                        Log.d(TAG, "refresh2 position=" + position + " type=" + type);
+                        ((MyIncomeActivity) mContext).refresh2(position, type);
                     }
                 } else {
                     iv_start.setImageResource(R.drawable.zhankai);
                     coachFeesResp.setState(false);
                     ll_list.setVisibility(View.GONE);
+                    Log.d(TAG, "collapse position=" + position);
                 }
             }
         });
